When a row's video is paused because the connection drops to mobile data, coming back to WIFI only removes the network overlay. The video stays paused and the viewer has to tap to continue something they never stopped.

A video that the network change paused should carry on by itself once WIFI is reported for that row, in the list and in fullscreen. It must not start if the viewer has since paused or resumed it, if the row has been bound again, if something is already playing, or while its window is not visible. The overlay keeps behaving as today.

The two halves of setVideoNetStatus do not mirror each other. On MOBILE, when the shared player is playing, the method taps the start button to pause, restarts the progress timer and shows the network overlay. On WIFI it does exactly one thing, which is to set the overlay to GONE. Nothing records that the pause came from this method and not from the viewer, so the WIFI branch has no basis for restarting anything.

Take a row bound with media id "a1" whose video is playing. A call with "a1" and "MOBILE" taps the start button and sets the overlay VISIBLE. A later call with "a1" and "WIFI" sets it GONE and returns, leaving a still frame with no explanation on it. With the new behaviour the first call also remembers "a1", and the second hides the overlay, sees that "a1" is the remembered id, and taps the start button again so the video continues.

The opposite case matters just as much. If the viewer pauses "a1" by hand and then MOBILE arrives, isPlaying() is false, so no tap is made and nothing is remembered. WIFI afterwards only hides the overlay, which is today's result. Restarting on every WIFI report would be shorter to write, but it would override a deliberate pause, so the restart has to depend on who caused the pause.

I remember the media id and not a plain boolean. The callbacks in bindData are built per bind and are meant to act on their own row, while the holder's fields describe the latest bind. If one holder object serves several rows, which is probably how the adapter uses it, a boolean set for one row could be cleared by a callback from another, or be read as belonging to the wrong one. An id compared with TextUtils.equals avoids both, and it is the same kind of key the method already checks against mPositionId.

The tap itself needs the fullscreen distinction the MOBILE branch already makes: in fullscreen the button belongs to the window player, and if that player is null no tap happens at all. Resuming needs the same choice, so I move it into one private helper, tapStartButton, which reports whether a tap was made. The timer restart goes with it, since both existing paths call startProgressTimer directly after the click. In the fullscreen case without a window player the helper returns false, the id is not remembered, and the overlay is still shown, as now.

Order matters on the MOBILE side. The simulated tap goes through the same start button the viewer uses, so it probably reaches onClickStop or its fullscreen counterpart before performClick returns. Those callbacks are going to forget the id, because a stop normally means the viewer wants the video stopped. Storing the id after the tap keeps the method's own pause from erasing its own record. Storing it before would look equally reasonable and would quietly disable the feature, so the code carries a comment about it.

The record also has to disappear whenever someone takes over. A resume, in the list or in fullscreen, means the network pause is finished. A new preparation means the same. Clearing on stop as well covers the path where playback restarts without a resume click and the viewer then pauses: the stale id must not bring the video back against their wish. All these callbacks capture the id of their own bind, so a late one from another row leaves the current record alone.

Binding needs a decision of its own. bindData sets the player up again and prepares it just before applying the detail data, so a pause from before the bind no longer describes that player. I therefore forget the id when the same media is bound again. If a different media id is bound, the old record can stay: setVideoNetStatus only proceeds for the current mPositionId, so a leftover "a1" cannot match while "b2" is bound, and the next network pause overwrites it.

On WIFI I check the shared player before tapping, because the start button is a toggle. If something is already playing, a tap could pause it, which is the reverse of what is wanted. In that situation the record is dropped without a tap, since playback has moved on by some other route. This also covers the possibility that hiding the overlay makes the player resume by itself, which still has to be checked in XYVerticalPlayer.

The other guard concerns visibility. Network reports can probably arrive while the screen is in the background, and sound starting from an app the viewer has left would be worse than the present still frame. View.getWindowVisibility() answers this directly: it is not VISIBLE when the window is hidden, and it returns GONE for a view that is not attached, which also covers a row that has been scrolled out. isShown() would be the obvious alternative, but it only walks the visibility of the view and its parents and says nothing of the window.

When that guard holds the video back, I keep the id. A later WIFI report for the same row, made while the window is visible, can then still continue the playback. If no such report comes, the viewer returns to a paused video without the overlay, which is what happens today. Resuming from a lifecycle hook would close that gap, but this holder has no such hook in the code I am touching, and the screen that owns the list is the better place to decide it.

Nothing changes for callers in how they reach the holder. setVideoNetStatus keeps its signature, its null and empty checks and its id match, and a status other than WIFI or MOBILE still does nothing. That last point helps here: if the connection passes through some third state between MOBILE and WIFI, the remembered id survives it. The short video fragment that looks up this holder by id to call initShare, and the activity that takes the player through getVideoPlayer, are not affected.

Two comments need attention. The one on setVideoNetStatus says WIFI hides the overlay, and it has to describe the restart and its conditions too. The one above the video callbacks says they only switch the progress view. That stops being accurate once some of them forget a network pause, and onStartPrepared already records a play as well, so I word it to cover all three roles.

A test should pin the sequences and not only single calls. MOBILE while playing followed by WIFI gives two taps in total and leaves the overlay GONE. Adding a resume and a viewer's stop between them gives no tap on WIFI, and so does a rebind of the same id. MOBILE twice and then WIFI still resumes once, because the second MOBILE finds nothing playing and leaves the record in place. The fullscreen variant should check that both taps land on the window player, and one case should hold the window hidden on the first WIFI and visible on the second, expecting the tap only on the second.

@@ -68,6 +68,11 @@
      * Id of the bound item's MediaBean, used as the key that external update calls must match.
      */
     private String mPositionId;
+    /**
+     * Media id of the video that a switch to MOBILE paused, or null when there is none; it lets
+     * WIFI continue only a video the viewer did not pause.
+     */
+    private String mNetPausedId;
     /**
      * Comment dialog last opened from this holder; it is kept so that opening another one first
      * dismisses it.
@@ -202,38 +207,80 @@
 
     /**
      * text carries the position id; the call is ignored when there is no player, when the id is
-     * empty, or when it does not match. WIFI hides the network overlay. MOBILE taps the start
-     * button while the shared player is playing and then shows the overlay. Any other status
-     * changes nothing.
+     * empty, or when it does not match. WIFI hides the network overlay and continues the video if
+     * an earlier MOBILE paused it and nobody has taken over since. MOBILE taps the start button
+     * while the shared player is playing and then shows the overlay. Any other status changes
+     * nothing.
      */
     public void setVideoNetStatus(String text, String netStatus) {
         if (videoPlayer != null && !TextUtils.isEmpty(text)) {
             if (TextUtils.equals(text, mPositionId)) {
                 if (TextUtils.equals(netStatus, "WIFI")) {
                     videoPlayer.setNetworkBgStatus(View.GONE);
+                    resumeAfterNetPause();
                 } else if (TextUtils.equals(netStatus, "MOBILE")) {
-                    if (VideoPlayerManager.getPlayer().isPlaying()) {
-                        // In fullscreen the tap goes to the fullscreen window player, because the
-                        // list player is not the one on screen; if no fullscreen player exists, no
-                        // tap is made.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoControlView fullWindowPlayer = videoPlayer.getFullWindowPlayer();
-                            if (fullWindowPlayer != null) {
-                                fullWindowPlayer.getStartButton().performClick();
-                                // The progress timer is restarted after the simulated tap.
-                                videoPlayer.startProgressTimer();
-                            }
-                        } else {
-                            videoPlayer.getStartButton().performClick();
-                            videoPlayer.startProgressTimer();
-                        }
-
+                    // The id is stored after the tap, because the stop callback that the tap
+                    // triggers forgets it.
+                    if (VideoPlayerManager.getPlayer().isPlaying() && tapStartButton()) {
+                        mNetPausedId = mPositionId;
                     }
 
                     videoPlayer.setNetworkBgStatus(View.VISIBLE);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the bound video if a switch to MOBILE paused it. The start button is a toggle, so
+     * no tap is made while the shared player is already playing.
+     */
+    private void resumeAfterNetPause() {
+        if (mNetPausedId == null || !TextUtils.equals(mNetPausedId, mPositionId)) {
+            return;
+        }
+        if (VideoPlayerManager.getPlayer().isPlaying()) {
+            mNetPausedId = null;
+            return;
+        }
+        // A detached row or a screen in the background must not start playing. The id is kept, so
+        // a later WIFI report can still continue the video.
+        if (videoPlayer.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tapStartButton()) {
+            mNetPausedId = null;
+        }
+    }
+
+    /**
+     * Taps the start button of the player on screen and returns whether a tap was made. In
+     * fullscreen the tap goes to the fullscreen window player, because the list player is not the
+     * one on screen; if no fullscreen player exists, no tap is made.
+     */
+    private boolean tapStartButton() {
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            GSYVideoControlView fullWindowPlayer = videoPlayer.getFullWindowPlayer();
+            if (fullWindowPlayer == null) {
+                return false;
+            }
+            fullWindowPlayer.getStartButton().performClick();
+        } else {
+            videoPlayer.getStartButton().performClick();
+        }
+        // The progress timer is restarted after the simulated tap.
+        videoPlayer.startProgressTimer();
+        return true;
+    }
+
+    /**
+     * Drops the remembered network pause if it belongs to the given media id; a callback from
+     * another row leaves it alone.
+     */
+    private void forgetNetPause(String positionId) {
+        if (TextUtils.equals(positionId, mNetPausedId)) {
+            mNetPausedId = null;
         }
     }
 
@@ -255,7 +302,10 @@
 
         MediaBean mediaBean = item.getMediaBean();
         // The item must already carry a MediaBean; its id becomes the key for later update calls.
-        mPositionId = mediaBean.getId();
+        final String positionId = mediaBean.getId();
+        mPositionId = positionId;
+        // The player is set up again below, so a network pause from before this bind is over.
+        forgetNetPause(positionId);
 
         holder.setViewVisibility(R.id.live_announce, View.GONE);
         holder.setViewVisibility(R.id.live_finish, View.GONE);
@@ -450,9 +500,10 @@
         videoPlayer.setShowFullAnimation(false);
         //小屏时不触摸滑动
         videoPlayer.setIsTouchWiget(false);
-        // These callbacks only switch the progress view: it is shown on completion, stop, start
+        // These callbacks switch the progress view: it is shown on completion, stop, start
         // error, and a start-icon tap while playing, and hidden on prepare, resume, and a
-        // start-icon tap while not playing.
+        // start-icon tap while not playing. Stop, resume and a new preparation also forget a
+        // network pause of this row, and onStartPrepared records the play.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
@@ -469,12 +520,14 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 Logger.debug(hashCode() + "onClickResume: ");
+                forgetNetPause(positionId);
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
+                forgetNetPause(positionId);
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
@@ -506,12 +559,14 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 Logger.debug(hashCode() + "onClickStop: ");
+                forgetNetPause(positionId);
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
+                forgetNetPause(positionId);
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
@@ -530,6 +585,7 @@
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
                 Logger.debug(hashCode() + "onStartPrepared: ");
+                forgetNetPause(positionId);
                 // Each start of preparation records a play through onVideoStart.
                 onVideoStart(holder, item, videoPlayer);
             }
